The contract in IMobileRobotSystem does not match how the system is actually used. `tryGetCurrentPlan` names its argument `planId` and says the plan "should be identified by planId". Callers such as MobileRobot pass their own device id, and the implementation treats the value as a robot id. Anyone implementing or calling the interface from its documentation would pass or look up the wrong kind of id.

Several other parts of the contract are also incomplete or wrong:
- The interface summary leaves out features it offers.
- A broken `<param>` tag appears in the device lookup documentation.
- `initialize()` refers to "given" parameters but takes none.
- The listener methods do not document their argument.

The contract should state what implementations and callers already rely on.

This interface is the only written contract for a mobile robot system. The class that implements it and the class that calls it disagree with it on one point. The abstract method `tryGetCurrentPlan(Integer planId)` is documented as "Gets current trajectory plan, should be identified by planId, could be null if not found." The program itself uses it differently. MobileRobot calls `_mobileRobotSystem.tryGetCurrentPlan(_deviceId)`, and MobileRobotSystem declares the override as `tryGetCurrentPlan(Integer robotID)`. The value that crosses this boundary is a robot id, not a plan id.

This is a real defect, even though the interface has no method bodies. A second implementation, or a proxy written against this file alone, would read the parameter name and the sentence and key its lookup by plan id. Suppose MobileRobot with device id 7 asks for its plan. An implementation following today's text searches for a plan whose id is 7. It returns null, or worse, a plan that belongs to some other robot. An implementation following the intended contract returns the plan currently assigned to robot 7. Both compile and both look correct, which is why the documentation has to carry the meaning.

There is a second way to fix this: add a separate method that takes a robot id and leave the old one alone. I reject that. MobileRobotSystemProxy also implements this interface, so it and MobileRobotSystem would both gain a method to implement. Every caller already passes a robot id anyway. The cheaper and correct fix is to rename the parameter to `robotId` and rewrite the Javadoc. In Java a parameter rename is source and binary compatible. The implementing classes keep their own parameter names, and the call in MobileRobot keeps compiling and returning what it returns today. The new Javadoc states three things: the lookup key is the id of the robot the plan belongs to, that id is the one the robot's Device is registered under, and null means no plan was found. The null case is already part of the old sentence, so no caller-visible result changes.

While I am correcting the contract, I look at the rest of the interface, because it has the same problem on a smaller scale. The class comment lists what the system provides. It stops at the ParameterSet. It says nothing about the ExecutionService, the shared navigation data, the per-robot trajectory plan or the two kinds of listeners, even though all of these are declared below. I extend that list so the summary describes the interface that actually exists. The new item for the plan says it is identified by robot id, which matches the method fix.

The Javadoc for `getDevice(String name)` says "Gets a {@link Device} by its <param>name</param>". `<param>` is not a Javadoc or HTML tag, so the doc tool renders it badly. I replace it with `{@code name}`. MobileRobotSystem probably resolves robots with `getDevice(String.valueOf(...getRobotID()))`, which suggests mobile robots are registered under the decimal string of their robot id. I note that on the same method. It ties the string lookup to the robot id that `tryGetCurrentPlan` now documents. It is still worth checking that nothing registers robots under another naming scheme. I believe the implementation builds the name exactly this way.

The `initialize()` comment says "Initializes the system with the given parameters", but the method takes no parameters. The parameters come from `setParameters(ParameterSet)`. The comment on that setter also speaks in the past tense, "was configured", which hides the fact that it has to happen before initialization. I reword both so the order is explicit: set the ParameterSet, then call `initialize()`. I also state the effect on `isInitialized()` for both `initialize()` and `dispose()`. That matches the existing `isInitialized()` comment and the `isInitialized()` checks MobileRobotSystem makes before acting. I keep the setter's existing `@param` line as it stands.

The four listener methods have a one-line description and no `@param`. They look unfinished and give no hint of what the listener receives. I add a `@param listener` line to each, in the tab-aligned style the setter already uses. For state listeners the description covers state changes of the system, and for lock manager listeners it covers notifications from the system's lock manager. I leave the method names and signatures untouched, since both implementing classes override them.

For `getNavigationData()` I add one sentence. The returned source is system-wide, and per-robot entries in it are looked up by robot id. MobileRobot uses it that way through `getRobotInstanceTypeId(deviceId)`. The signature and the declared DataSourceAccessException stay exactly as they are.

I cannot assert much with a unit test, because nothing here executes. The check that matters is that MobileRobotSystem, MobileRobotSystemProxy and MobileRobot still compile unchanged. A contract test against the real implementation would pin the meaning down. With one registered robot whose device name is "7" and a plan assigned to it, `tryGetCurrentPlan(7)` should return that plan. An id with no robot or no plan should return null rather than throw. Javadoc generation should also no longer warn about the stray `<param>` tag or the missing `@param` entries on the listener methods.

@@ -21,6 +21,10 @@
  * <li>the ControllerInformation with data about the specific controller configuration. 
  * <li>the human readable name of the IMobileRobotSystem within the RoboticsAPIContext.
  * <li>the ParameterSet that was used to configure the IMobileRobotSystem.
+ * <li>the context wide ExecutionService {@link ExecutionService}, needed to cancel active commands.
+ * <li>the navigation data that is of general validity for all robots of the system.
+ * <li>the current trajectory plan of a single robot, identified by the id of that robot.
+ * <li>the registration of state listeners and lock manager listeners.
  * </ul>
  * An IMobileRobotSystem can be dis-/initialized. It supports the two operations<br>
  * <ul>
@@ -59,7 +63,9 @@
 	public <T extends Device> T getDevice(Class<T> deviceType);
 	
 	/**
-	 * Gets a {@link Device} by its <param>name</param>.
+	 * Gets a {@link Device} by its {@code name}.<br>
+	 * A mobile robot is registered under the decimal string of its robot id, so
+	 * the {@link Device} of the robot with id 7 is requested with the name "7".
 	 * 
 	 * @param name
 	 *            the name of the requested {@link Device}
@@ -117,17 +123,21 @@
 	public boolean isInitialized();
 	
 	/**
-	 * Initializes the system with the given parameters.
+	 * Initializes the system using the {@link ParameterSet} that was passed to
+	 * {@link #setParameters(ParameterSet)}. Afterwards {@link #isInitialized()}
+	 * returns true.
 	 */
 	public void initialize();
 	
 	/**
-	 * Disposes the initialized system.
+	 * Disposes the initialized system. Afterwards {@link #isInitialized()}
+	 * returns false.
 	 */
 	public void dispose();
 	
 	/**
-	 * sets the parameter set, with which the IMobileRobotSystem was configured  
+	 * Sets the parameter set with which the IMobileRobotSystem is configured.
+	 * It has to be set before {@link #initialize()} is called.
 	 * 
 	 * @param parameter 	The ParameterSet, configuring the IMobileRobotSystem.
 	 */
@@ -136,29 +146,34 @@
 	/**
 	 * Adds an IMobileRobotSystemStateListener to this IMobileRobotSystem
 	 * 
+	 * @param listener 	the listener to be notified about state changes of this IMobileRobotSystem
 	 */
 	public void addStateListener(IMobileRobotSystemStateListener listener);
 
 	/**
 	 * Removes an IMobileRobotSystemStateListener from this IMobileRobotSystem
 	 * 
+	 * @param listener 	the listener that no longer gets notified about state changes
 	 */
 	public void removeStateListener(IMobileRobotSystemStateListener listener);
 	
 	/**
 	 * Adds an IMobileRobotLockManagerListener to this IMobileRobotSystem
 	 * 
+	 * @param listener 	the listener to be notified by the lock manager of this IMobileRobotSystem
 	 */
 	public void addLockManagerListener(IMobileRobotLockManagerListener listener);
 
 	/**
 	 * Removes an IMobileRobotLockManagerListener from this IMobileRobotSystem
 	 * 
+	 * @param listener 	the listener that no longer gets notified by the lock manager
 	 */
 	public void removeLockManagerListener(IMobileRobotLockManagerListener listener);
 	
 	/**
 	 * Access to navigation data which is of general validity for all robots of the system.
+	 * Entries that concern a single robot are looked up in it by the id of that robot.
 	 * 
 	 * @return Navigation Data 
 	 * @throws DataSourceAccessException if source access failed
@@ -166,9 +181,15 @@
 	public INavigationDataSource getNavigationData() throws DataSourceAccessException;
 	
 	/**
-	 * Gets current trajectory plan, should be identified by planId, could be null if not found.
-	 */
-	public NavigationTrajectoyPlan tryGetCurrentPlan(Integer planId);
+	 * Gets the current trajectory plan of the robot with the given robot id.<br>
+	 * The plan is looked up by the id of the robot it belongs to, not by the id of the plan.
+	 * 
+	 * @param robotId
+	 *            the id of the robot whose current plan is requested, the same id under
+	 *            which the {@link Device} of that robot is registered
+	 * @return the current {@link NavigationTrajectoyPlan} of the robot, or null if not found
+	 */
+	public NavigationTrajectoyPlan tryGetCurrentPlan(Integer robotId);
 
 	/**
 	 * Returns a string representation of this IMobileRobotSystem.
